Native rows in the BSC transaction history depend on how the sender, recipient and amount are written. A failed transaction with value "0.0" gets no failed icon or label, and a successful one misses the BNB icon, although "0" works for both. A pending zero-value send to the own address isn't recognised as such when the two addresses differ only in letter case. The amount sign and the pending-send layout also depend on the stored address's case. Rows describing the same transaction should look the same, whatever the address case or number of trailing zeros. Token mode should keep its current look.

The native rules ask three basic questions about a row: whether the own address is the sender, whether the sender and recipient are the same, and whether the amount is zero. The trouble is that each rule answers them in its own way. Some answers use a case-insensitive address check or a parsed BigDecimal, and others compare raw strings. Two spellings of the same transaction can therefore take different branches.

The amount is the clearest case. The pending self-transfer rule tests BigDecimal(item.value).signum() == 0, which accepts any spelling of zero. The success and failure rules test item.value == "0", which accepts only one. Take a failed native row with value "0.0" and no token_transfers. The string comparison is false today, so the row never gets icon_tx_failed, the failed text or the gray color, and it keeps the look of an ordinary transfer. With a numeric test, signum() is 0 and the row is marked as failed, exactly as it is for "0".

A successful row with value "0.000" has the same problem. It misses icon_transaction_sent_bnb and keeps whatever icon and color the direction rule chose. Once the value is parsed, it matches. For the literal "0" nothing changes in either rule, and a value such as "0.01" still falls outside both, because its signum() is 1.

Addresses have the same weakness. The self-transfer test is item.from == item.to, which compares the elements as exact strings. Suppose a pending zero-value row has sender "0xabc1" and recipient "0xABC1", shortened here for illustration, the sender is the own address, and the nonce isn't pendingNonce. Today the lists are unequal, so the row stays at 105 dp with the bottom layout shown and the top text hidden. Comparing the pairs without regard to case recognises the transfer to self, so the bottom layout is hidden, the top text returns and the height becomes 80 dp.

The sender test exists in two forms, and both lean on the stored spelling of AppPreferences.chosenAddress. The sign accepts only the checksummed form or the stored form. The pending rule lowercases item.from[0] and then expects the stored address to be lowercase already. If the stored address were checksummed and the history returned a lowercase sender, an outgoing 1.5 would show as "+1.5", and the pending layout wouldn't apply either. The stored form is probably lowercase, in which case the usual rows already work, but the display shouldn't rely on that.

I want one answer to each question, shared by every native rule. CommonUtils.isSameAddress is already used for the recipient, where the comment says the match works in any case, so it's the natural basis for the sender and the self-transfer check too. Small private helpers next to ownAddress keep the rules readable and stop the spellings from drifting apart again. Lowercasing inside each condition would also work, but it would repeat the normalisation in several places, and the present checks, repeated in each rule, already differ.

For the self-transfer check I keep the meaning of list equality: the sizes must match, and each sender must match the recipient at the same position. Comparing only the first entries would be shorter, but it would treat a row with an extra recipient as a pure transfer to self, which the present comparison doesn't do. The size check also means that indexing the recipients by the sender indices can't run past the end.

The zero test has to look at filterAddress before it parses item.value. In token mode the native amount isn't what these rules are about, so there is no reason for them to parse it there. All three zero-value rules already require an empty filterAddress, so folding that condition into the shared check keeps token mode out of them. In native mode the amount is already parsed for display, so parsing it again in the later rules adds no new way to fail.

One point needs checking. The sign and pending rules read AppPreferences.chosenAddress on each bind, while ownAddress is read once when the adapter is built. The received test already depends on ownAddress, so an adapter that outlived a wallet switch would already show the wrong direction. The asset transaction fragment constructs its own BscTransactionAdapter, and it probably does so again for each wallet, but that should be confirmed. The sign, the non-negative condition for received rows and the size guard before the pending sender test all keep their present meaning.

Tests should pin pairs of rows that differ only in spelling. Failed and successful native rows with "0", "0.0" and "0.000" should render alike, while "0.01" should not match. A pending self-transfer should get the same layout with mixed-case and lowercase addresses, both on the pendingNonce row and on others, and a row with one sender and two recipients should not count as a self-transfer. A sender in a different case from the stored address should show "1.5" without a plus. In token mode, a native value of "0.0" should trigger none of the zero-value rules.

@@ -34,6 +34,29 @@
      */
     private val ownAddress: String = Keys.toChecksumAddress(AppPreferences.chosenAddress)!!
 
+    /**
+     * True when the address is the own one, whether lower-case, checksummed or in any other case.
+     */
+    private fun isOwnAddress(address: String): Boolean = CommonUtils.isSameAddress(address, ownAddress)
+
+    /**
+     * True when the senders and the recipients are the same addresses in the same order, whatever
+     * the case of each.
+     */
+    private fun isSelfTransfer(item: EthTxListItem): Boolean {
+        if (item.from.size != item.to.size) {
+            return false
+        }
+        return item.from.indices.all { CommonUtils.isSameAddress(item.from[it] as String, item.to[it]) }
+    }
+
+    /**
+     * True in native mode when the amount is numerically zero, so "0", "0.0" and "0.000" all
+     * count. Always false in token mode, where item.value is not parsed.
+     */
+    private fun isZeroNativeTransfer(item: EthTxListItem): Boolean =
+            filterAddress.isEmpty() && BigDecimal(item.value).signum() == 0
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: EthTxListItem) {
         val itemLayout = helper.getView<ConstraintLayout>(R.id.item_layout)
@@ -69,14 +92,13 @@
                 helper.setImageDrawable(R.id.icon, ContextCompat.getDrawable(context, R.drawable.icon_tx_sent))
             }
         } else {
-            // Native mode checks the first sender against both the checksummed and the stored
-            // address; a match shows the bare value.
-            helper.setText(R.id.value,
-                    if (item.from[0] as String == ownAddress || item.from[0] as String == AppPreferences.chosenAddress)
-                        BigDecimal(item.value).stripTrailingZeros().toPlainString()
-                    else "+${BigDecimal(item.value).stripTrailingZeros().toPlainString()}")
+            // Native mode compares the first sender with the own address in any case; a match
+            // shows the bare value and any other sender gets a "+" prefix.
+            val amount = BigDecimal(item.value)
+            val plainAmount = amount.stripTrailingZeros().toPlainString()
+            helper.setText(R.id.value, if (isOwnAddress(item.from[0] as String)) plainAmount else "+$plainAmount")
             // Received needs the own address as recipient (in any case) and a non-negative value.
-            if (CommonUtils.isSameAddress(item.to[0], ownAddress) && BigDecimal(item.value).compareTo(BigDecimal.ZERO) >= 0) {
+            if (isOwnAddress(item.to[0]) && amount.signum() >= 0) {
                 helper.setTextColor(R.id.value, ContextCompat.getColor(context, R.color.c_ffffff))
                 helper.setImageDrawable(R.id.icon, ContextCompat.getDrawable(context, R.drawable.icon_tx_received))
             } else {
@@ -86,10 +108,10 @@
         }
 
         if (item.status != TxStatus.Success.status && item.status != TxStatus.Failed.status) {
-            // For the own pending sends, where the lowercased first sender equals the stored
-            // address, the top text is hidden, the row grows to 105 dp and the bottom layout is
-            // shown. The cancel button appears only on the pendingNonce row.
-            if (item.from.size > 0 && (item.from[0] as String).toLowerCase() == AppPreferences.chosenAddress) {
+            // For the own pending sends, where the first sender is the own address in any case, the
+            // top text is hidden, the row grows to 105 dp and the bottom layout is shown. The
+            // cancel button appears only on the pendingNonce row.
+            if (item.from.size > 0 && isOwnAddress(item.from[0] as String)) {
                 helper.setGone(R.id.top, true)
                 (itemLayout.layoutParams as FrameLayout.LayoutParams).height = CommonUtils.dpToPx(context, 105F)
                 helper.setGone(R.id.ll_bottom_layout, false)
@@ -97,8 +119,8 @@
                     helper.setGone(R.id.btn_cancel, false)
                 }
 
-                // zero-value transaction to self
-                if (item.from == item.to && BigDecimal(item.value).signum() == 0 && filterAddress.isEmpty()) {
+                // zero-value native transaction to self, whatever the case of the addresses
+                if (isZeroNativeTransfer(item) && isSelfTransfer(item)) {
                     // Hides the bottom layout again; rows other than the pendingNonce one also
                     // bring back the top text and shrink to 80 dp.
                     helper.setGone(R.id.ll_bottom_layout, true)
@@ -130,8 +152,9 @@
             }
         }
 
-        // successful zero-value transaction
-        if (item.status == TxStatus.Success.status && item.value == "0" && filterAddress.isEmpty()) {
+        // successful zero-value native transaction; the amount is compared as a number, so "0.0"
+        // counts as well as "0"
+        if (item.status == TxStatus.Success.status && isZeroNativeTransfer(item)) {
             // Runs after the pending rules, so this row gets the BNB-send icon and a white value
             // whatever the direction block set.
             helper.setImageDrawable(R.id.icon, ContextCompat.getDrawable(context, R.drawable.icon_transaction_sent_bnb))
@@ -139,9 +162,9 @@
             helper.setTextColor(R.id.value, ContextCompat.getColor(context, R.color.c_ffffff))
         }
 
-        // A failed zero-value native row with no token transfer shows the failed icon and label in
-        // gray.
-        if (item.status == TxStatus.Failed.status && item.value == "0" && filterAddress.isEmpty() && item.token_transfers == null) {
+        // A failed native row with a numerically zero value and no token transfer shows the failed
+        // icon and label, with the value in gray.
+        if (item.status == TxStatus.Failed.status && isZeroNativeTransfer(item) && item.token_transfers == null) {
             helper.setImageDrawable(R.id.icon, ContextCompat.getDrawable(context, R.drawable.icon_tx_failed))
             helper.setText(R.id.top, context.getString(R.string.transaction_status_failed))
             helper.setTextColor(R.id.value, ContextCompat.getColor(context, R.color.c_b5b5b5))
